The discover widget finds the new-message marker images on the who-see, who-care and i-care rows, but nothing ever switches them on or off. The host screen has no way to signal that someone new has visited or followed. A marker also stays up after the user opens the row it belongs to. The host should be able to show or hide each of the three markers and ask whether any of them is still up, so it can mark the discover tab itself. Clicking one of those rows should clear that row's marker. Markers should keep their layout look until the host changes them.

Today initLayout looks up three ImageView fields, whoseeImage, whocareImage and icareImage, from the ids img_msg_whosee, img_msg_whocare and img_msg_icare. After that assignment the fields are never read again anywhere in the widget. The layouts are wired to onClick in addListeners, but the images are not. So whatever visibility found_widget gives those markers is the visibility they keep for the whole life of the widget. The names and their place beside the three "who" rows strongly suggest they are unread or new-activity markers. A marker that can never change is a gap in what this widget is for, and it is not the same as dead code.

The host is the FoundView set through setWidgetView. The widget is built directly with new FoundWidget(this), followed by setWidgetView(this). So the host holds a concrete FoundWidget reference, and public methods on the widget are directly reachable from it. That is the natural channel. The FoundView interface belongs to the rest of the program, and I do not want to change it or the FoundAbilitiesView contract for this. Everything I need can live on the widget.

I give the widget three public setters, setWhoSeeHint, setWhoCareHint and setICareHint, each taking a boolean. I also add hasUnreadHints, which reports whether any of the three is meant to be showing. I considered a single method taking a row identifier. The rows are already separate named fields and separate onClick branches, though, so three plain setters read more like the rest of the class than a switch over ids would. I also considered a bulk setter for all three at once. Nothing in the widget needs it, so I leave it out.

Each setter stores the wanted state in a boolean field and then applies it to the image through a small private helper. The helper sets View.VISIBLE or View.GONE, and it skips a null image. I keep state in fields, rather than reading visibility back from the views each time, because hasUnreadHints should answer even if a layout variant lacks one of the marker views. Without a stored flag, such a layout would make a marker the host asked for silently vanish from the answer. I pick GONE over INVISIBLE because a hidden marker should not hold space in the row. If the layout author meant otherwise, the choice is one line in the helper.

The initial state needs care. I do not want the widget to start hiding markers that found_widget currently shows, because that would change what users see before any host code opts in. So in initLayout, right after the three lookups, each flag is read from the image's present visibility by a helper that treats a missing image as not shown. If the layout shows a marker, the flag starts true. If the layout hides it, the flag starts false. The screen looks exactly as it does now until a setter is called.

There is an ordering subtlety here. initLayout is probably invoked from the BaseWidget constructor, before FoundWidget's own field initializers would run. If I declared the flags with "= false", Java would run that initializer after super() returns and wipe the values initLayout had just read. So the new boolean fields get no initializer at all. This is also why the setters can work right after construction: the images already exist by the time the host calls them, as the existing addListeners comment assumes for the layouts.

The second half of the feature is clearing on click. In onClick, the icare branch logs discover/follow and then calls presenter.getNavigator().openICare(). The whocare branch logs the same event and calls openWhoCare(), and the whosee branch logs discover/visit and calls openWhoSee(). In each of the three branches I call the matching setter with false just before the navigator call. I clear before navigating rather than after so the marker is already gone if the user comes back quickly. The event logging stays first and unchanged, and so does the order of branches and the first-match rule described in the onClick comment.

One example under the present code: found_widget shows img_msg_whosee, and the user taps layout_whosee. The event discover/visit is logged, openWhoSee runs, and the marker is still visible when the user returns. With the new code the same tap logs discover/visit and sets whoseeHint to false. The image becomes GONE, openWhoSee runs, and the row comes back clean. Later hasUnreadHints returns whatever the other two flags hold.

A second example: the host learns of a new follower and calls setWhoCareHint(true) on a widget whose layout started with all markers hidden. Today there is no such call, and the host has no way to reach the marker at all. With the change, whocareHint becomes true, the who-care image is set VISIBLE, and hasUnreadHints returns true until the user taps layout_whocare or the host calls setWhoCareHint(false).

Edge cases: calling a setter with the value already held is harmless, since setVisibility with the same value does nothing visible. Tapping icare clears only the i-care marker, even though icare and whocare log the same discover/follow event. The clearing is tied to the branch, not to the event, so the existing remark that the event alone cannot tell them apart stays true and needs no change. Clicks on the other fourteen rows leave all markers alone. The clicks still dereference presenter exactly as before, so the existing requirement that getPresenter has run before the first click is neither relaxed nor made stricter.

Nothing the host does today changes. MainActivity's construction and setWidgetView call compile and behave the same, and the startup test that checks the third pane is a FoundWidget is untouched. No interface method is added or renamed, no event name or navigator call changes, and no stored format is involved. The only behaviour a user notices without host changes is that a marker already shown by the layout now disappears when its row is tapped. I state that outcome in the task.

The header comment describes the click routing and the two required setters. I extend it with two sentences about the markers so readers know the host can drive them and that a click clears them. Next to the new fields, a short comment explains where their starting values come from. That way nobody later adds the "= false" initializer that would break the sync.

A test should pin down a few behaviours. After construction, hasUnreadHints mirrors the layout's visibility of the three images. Each setter switches exactly its own image between VISIBLE and GONE. A performClick on layout_whosee, layout_whocare or layout_icare leaves that image GONE and its flag false while the other two are untouched. A click on an unrelated row such as layout_shake changes no marker. The click tests need the presenter created first through getPresenter and a FoundView stub set with setWidgetView, as the existing code already requires.

@@ -6,6 +6,8 @@
  * set in setWidgetView. The online-search row goes through FoundPresenter.searchOnline, which
  * answers with getAbilitiesSuccess or showOnlinePopup. onClick needs presenter from getPresenter,
  * and the forwarding methods need view, so both must be set before the first click or callback.
+ * The who-see, who-care and i-care rows carry a new-message marker. The host can switch each one
+ * on or off and ask whether any is still up; a click on the row itself switches its marker off.
  */
 package com.app.foundwidget;
 
@@ -45,6 +47,14 @@
 	private ImageView whocareImage;
 	private ImageView icareImage;
 	/**
+	 * Whether each row's new-message marker is meant to be showing. initLayout reads the starting
+	 * values from the layout, which probably runs during construction, so these fields have no
+	 * initializer that would overwrite them afterwards.
+	 */
+	private boolean whoseeHint;
+	private boolean whocareHint;
+	private boolean icareHint;
+	/**
 	 * Host screen that receives every forwarded open call and request-state call.
 	 */
 	private FoundView view;
@@ -71,6 +81,7 @@
 		} else if (v.getId() == FoundWidgetIds.layout_icare) {
 			presenter.getAppContext().getAppNavigator().trackEvent("discover", "follow", null,
 					null);
+			setICareHint(false);
 			presenter.getNavigator().openICare();
 		} else if (v.getId() == FoundWidgetIds.layout_searchonline) {
 			// No event or navigation happens here. The presenter chooses between opening search
@@ -81,10 +92,12 @@
 			// does not tell them apart.
 			presenter.getAppContext().getAppNavigator()
 			.trackEvent("discover", "follow", null, null);
+			setWhoCareHint(false);
 			presenter.getNavigator().openWhoCare();
 		} else if (v.getId() == FoundWidgetIds.layout_whosee) {
 			presenter.getAppContext().getAppNavigator()
 					.trackEvent("discover", "visit", null, null);
+			setWhoSeeHint(false);
 			presenter.getNavigator().openWhoSee();
 		} else if (v.getId() == FoundWidgetIds.layout_nearbody) {
 			presenter.getNavigator().openNearby();
@@ -195,6 +208,10 @@
 		whoseeImage = (ImageView) findViewById(FoundWidgetIds.img_msg_whosee);
 		whocareImage = (ImageView) findViewById(FoundWidgetIds.img_msg_whocare);
 		icareImage = (ImageView) findViewById(FoundWidgetIds.img_msg_icare);
+		// The markers keep whatever visibility found_widget gives them; the flags start from it.
+		whoseeHint = isHintShown(whoseeImage);
+		whocareHint = isHintShown(whocareImage);
+		icareHint = isHintShown(icareImage);
 		wealthLayout = (LinearLayout) findViewById(FoundWidgetIds.layout_wealth);
 		charmLayout = (LinearLayout) findViewById(FoundWidgetIds.layout_charm);
 		redmanLayout = (LinearLayout) findViewById(FoundWidgetIds.layout_redman);
@@ -204,6 +221,49 @@
 		// The path is relative and is handed to openUrl as it is.
 		presenter.getNavigator().openUrl("/m/match_services");
 	}
+
+	/**
+	 * Shows or hides the new-message marker on the who-see row. A click on that row hides it.
+	 */
+	public void setWhoSeeHint(boolean show) {
+		whoseeHint = show;
+		applyHint(whoseeImage, show);
+	}
+
+	/**
+	 * Shows or hides the new-message marker on the who-care row. A click on that row hides it.
+	 */
+	public void setWhoCareHint(boolean show) {
+		whocareHint = show;
+		applyHint(whocareImage, show);
+	}
+
+	/**
+	 * Shows or hides the new-message marker on the i-care row. A click on that row hides it.
+	 */
+	public void setICareHint(boolean show) {
+		icareHint = show;
+		applyHint(icareImage, show);
+	}
+
+	/**
+	 * True while at least one of the three markers is meant to be showing, so the host can mark
+	 * the discover entry itself.
+	 */
+	public boolean hasUnreadHints() {
+		return whoseeHint || whocareHint || icareHint;
+	}
+
+	private boolean isHintShown(ImageView image) {
+		return image != null && image.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyHint(ImageView image, boolean show) {
+		// A layout without the marker view keeps the flag but has nothing to show or hide.
+		if (image != null) {
+			image.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 	@Override
 	public void setWidgetView(BaseView iview) {
 		this.view = (FoundView) iview;
